The input rules for identity document fields only know the longest text a field may hold. The passport series, number and subdivision code and the issue date have a fixed length, yet nothing in their rules separates a half-typed value from a finished one, or shows that a character does not belong. A rule should be able to say whether a given text suits its field in length and characters. Fixed-length rules should not equal rules with only an upper limit, and their printed form should show the shortest length too. Free-text fields stay without a lower limit.

The class comment promises more than the rules deliver. It says the Russian passport has a series of 4 digits, a number of 6 digits and a subdivision code like 123-456, and that every kind of document has an issue date in the form dd.MM.yyyy. These are exact lengths. A FieldRule, however, holds only maxLength and an InputFormat, so the word "exactly" is lost as soon as the rule is built. The rule for the series means "up to SERIAL_LENGTH digits", which is a weaker statement than the one in the comment.

Take a user who stops after typing "45" in the series. The present rule offers a limit of 4 and the DIGITS format, and "45" is within both, just as "4510" is. Whoever holds the rule cannot separate the two without knowing from somewhere else that this particular limit is also a minimum. The comment points to IdCardValidator for the real check, so a wrong document is probably stopped later, but the rule itself gives no answer about an incomplete value.

The missing fact is a lower bound, so I give FieldRule a minLength next to maxLength. For the series, number, subdivision code and issue date both bounds are the same, and a small factory, exact, expresses that without repeating the constant at each call. The free-text series and number and the other text fields keep the two-argument constructor, which now passes 0 as the lower bound. That keeps the existing constructor usable with the same arguments, and the three-argument one can be private because only the rules in this class need it.

Storing the number alone would leave each caller to write the comparison, so the rule also answers the question itself through a method called fits. It compares the length with both bounds and then looks at every character. With the new lines, "45" against the series rule returns false because 2 is below 4, "4510" returns true, and "451A" returns false even though its length is right, since the DIGITS format does not take a letter. "123-456" against the subdivision code rule returns true, as it has seven characters and only digits and a dash.

I considered a regular expression per field, which would also pin the dash to the fourth position. It would say the same thing as the format and the length a second time, and Pattern compares by identity, which sits badly with a class that defines equals by value. It would also move this class closer to being a second validator. So fits stays with length and characters, and its comment says openly that the place of a dash or dot and the value of a date are not checked. "1-23456" and "99.99.9999" therefore fit, and judging them remains the job of the validator.

Digits are compared with the range '0' to '9' rather than through Character.isDigit. The latter also accepts digits of other scripts, which do not belong in a Russian passport number or in a date of this form. Among the digit formats, the dash and the dot are accepted only for the format that names them. For TEXT every character passes, and the same holds for any further InputFormat constant there may be: I do not know its character set here, and refusing good text would be worse than staying silent.

An empty text deserves a decision of its own. For a fixed-length field it does not fit, which is right for a value that is not there yet. For free text it fits, because the lower bound is 0. Whether an issuer may be left blank is a question of required fields, not of how a field is typed, so I do not raise that bound. A null text is refused by the same Intrinsics check the constructor uses for type.

Equality has to follow the new state. A rule that demands exactly four digits and one that allows up to four behave differently, so equals now compares minLength as well. The consequence is that a rule built by hand with the two-argument constructor from the same limit and format no longer equals the passport series rule. The hash code folds the new bound in ahead of the old formula, so with a lower bound of 0 it gives the same number as before. The toString text gains minLength, otherwise two unequal rules could print alike.

Callers outside this class fetch the map with forType and look a rule up by its IdCardField. The keys and the type of the values are untouched, and getMaxLength and getType return what they return now, so such code needs no adjustment. Nothing starts refusing input merely because this exists; a screen has to ask the rule first.

A test should pin the boundaries for PASSPORT_RF: a series one digit short, exact and one digit long, a letter among the digits, and a dash in the subdivision code against a dash in the series. It should check that a partial issue date such as "01.02" does not fit for any kind of document, and that an empty free-text series does fit for OTHER. One more case should hold an exact rule against an upper-limit rule with the same limit and format and expect them to be unequal.

@@ -17,7 +17,8 @@
  * passport has a series of 4 digits, a number of 6 digits and a subdivision code (123-456), as
  * app.idcard.fields.IdCardValidator checks them; the series and number of any other kind are free
  * text. Every kind has an issue date (dd.MM.yyyy) and an issuer; OTHER also has the name of the
- * document kind.
+ * document kind. The passport fields and the issue date have a fixed length, so a shorter text
+ * does not fit their rules; free text has only an upper limit.
  */
 public final class IdCardRules {
     public static final IdCardRules INSTANCE = new IdCardRules();
@@ -36,14 +37,14 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Map<IdCardField, FieldRule> rules = new EnumMap<>(IdCardField.class);
         if (type == IdentityDocumentType.PASSPORT_RF) {
-            rules.put(IdCardField.SERIAL, new FieldRule(SERIAL_LENGTH, InputFormat.DIGITS));
-            rules.put(IdCardField.NUMBER, new FieldRule(NUMBER_LENGTH, InputFormat.DIGITS));
-            rules.put(IdCardField.CODE_SUBDIVISION, new FieldRule(CODE_SUBDIVISION_LENGTH, InputFormat.DIGITS_AND_DASH));
+            rules.put(IdCardField.SERIAL, FieldRule.exact(SERIAL_LENGTH, InputFormat.DIGITS));
+            rules.put(IdCardField.NUMBER, FieldRule.exact(NUMBER_LENGTH, InputFormat.DIGITS));
+            rules.put(IdCardField.CODE_SUBDIVISION, FieldRule.exact(CODE_SUBDIVISION_LENGTH, InputFormat.DIGITS_AND_DASH));
         } else {
             rules.put(IdCardField.SERIAL, new FieldRule(TEXT_LENGTH, InputFormat.TEXT));
             rules.put(IdCardField.NUMBER, new FieldRule(TEXT_LENGTH, InputFormat.TEXT));
         }
-        rules.put(IdCardField.ISSUE_DATE, new FieldRule(DATE_LENGTH, InputFormat.DIGITS_AND_DOT));
+        rules.put(IdCardField.ISSUE_DATE, FieldRule.exact(DATE_LENGTH, InputFormat.DIGITS_AND_DOT));
         rules.put(IdCardField.ISSUER, new FieldRule(TEXT_LENGTH, InputFormat.TEXT));
         if (type == IdentityDocumentType.OTHER) {
             rules.put(IdCardField.OTHER_TYPE, new FieldRule(TEXT_LENGTH, InputFormat.TEXT));
@@ -51,13 +52,20 @@
         return Collections.unmodifiableMap(rules);
     }
 
-    /** The longest text of a field and the kind of text it takes. */
+    /** The shortest and longest text of a field and the kind of text it takes. */
     public static final class FieldRule implements InputParams.TextParam {
+        private final int minLength;
         private final int maxLength;
         private final InputFormat type;
 
+        /** A rule with an upper limit only. */
         public FieldRule(int maxLength, InputFormat type) {
+            this(0, maxLength, type);
+        }
+
+        private FieldRule(int minLength, int maxLength, InputFormat type) {
             Intrinsics.checkNotNullParameter(type, "type");
+            this.minLength = minLength;
             this.maxLength = maxLength;
             this.type = type;
         }
@@ -72,19 +80,54 @@
             return this.type;
         }
 
+        /** A rule for a field whose text always has the same length. */
+        private static FieldRule exact(int length, InputFormat type) {
+            return new FieldRule(length, length, type);
+        }
+
+        /**
+         * Whether the text has a length the field allows and only characters the field takes.
+         * The place of a dash or dot and the value of a date are not checked.
+         */
+        public boolean fits(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            if (text.length() < this.minLength || text.length() > this.maxLength) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!takes(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean takes(char symbol) {
+            if (symbol >= '0' && symbol <= '9') {
+                return true;
+            }
+            if (this.type == InputFormat.DIGITS_AND_DASH) {
+                return symbol == '-';
+            }
+            if (this.type == InputFormat.DIGITS_AND_DOT) {
+                return symbol == '.';
+            }
+            return this.type != InputFormat.DIGITS;
+        }
+
         @Override
         public boolean equals(Object other) {
-            return this == other || (other instanceof FieldRule && this.maxLength == ((FieldRule) other).maxLength && this.type == ((FieldRule) other).type);
+            return this == other || (other instanceof FieldRule && this.minLength == ((FieldRule) other).minLength && this.maxLength == ((FieldRule) other).maxLength && this.type == ((FieldRule) other).type);
         }
 
         @Override
         public int hashCode() {
-            return this.maxLength * 31 + this.type.hashCode();
+            return (this.minLength * 31 + this.maxLength) * 31 + this.type.hashCode();
         }
 
         @Override
         public String toString() {
-            return "FieldRule(maxLength=" + this.maxLength + ", type=" + this.type + ")";
+            return "FieldRule(minLength=" + this.minLength + ", maxLength=" + this.maxLength + ", type=" + this.type + ")";
         }
     }
 }
